When the course video screen goes to the background, for example on the home button or an incoming call, playback is lost. Coming back shows a black video or starts from the beginning. The video should continue from where it stopped, in the state the user left it.

The activity starts the video once in initData, with setVideoPath followed by start, and after that does nothing for the lifecycle. When the activity is paused and stopped, the VideoView's surface is destroyed, and VideoView releases its MediaPlayer at that point. When the user returns, the surface is recreated and the video is opened again. Nothing tells it the old position, so it either sits black or plays from zero. The activity is the only place that knows it is being paused, so it has to keep the position itself.

I will record the position in onPause, while the player is still alive, and restore it in onResume. onPause comes before the surface is torn down, so getCurrentPosition still returns the real value there. Later it would return 0. I also pause the view in onPause, so playback stops at once and not only when the surface dies. I am not saving this in onSaveInstanceState. Rotation does not recreate the activity because of the configChanges setup, so the only gap is pause and resume within the same instance.

onResume also runs on the first start, after initData. A sentinel of -1 in playPosition makes that first call do nothing, so the initial start still works unchanged. I remember whether the video was actually playing. If the user had paused it with the controller, it stays paused on return and does not jump back into playback. In onResume, VideoView accepts seekTo before it is prepared again: it keeps the value and applies it once the reopened player is ready. The same holds for start. After restoring, I reset playPosition to -1 so a later resume without a pause does not seek again. One edge case remains: if the video was still loading when paused, isPlaying is false, so on return the video is opened at 0 but does not start by itself.

Example: the video is playing at 75000 ms and the user presses home. Today the video comes back black, or playing from 0. With the change, onPause stores 75000 with resumePlaying true. onResume then seeks to 75000 and starts playing. Example: the user paused at 30000 ms. The view comes back at 30000 and stays paused. A test should cover both cases, and also the first resume, which must not seek.

@@ -39,6 +39,11 @@
      * Height of the video area in portrait, as the layout gives it.
      */
     private int videoHeight;
+    /**
+     * Playback position saved in onPause, -1 when there is nothing to restore.
+     */
+    private int playPosition = -1;
+    private boolean resumePlaying;
 
     @Override
     protected void loadViewLayout() {
@@ -82,6 +87,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumePlaying = vv_video.isPlaying();
+        playPosition = vv_video.getCurrentPosition();
+        vv_video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playPosition >= 0) {
+            vv_video.seekTo(playPosition);
+            if (resumePlaying) {
+                vv_video.start();
+            }
+            playPosition = -1;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewGroup.LayoutParams params = fl_video.getLayoutParams();
